When someone scrolls to the bottom of their collected items and everything has already loaded, nothing happens, so the end looks the same as a stalled load. Show a brief "No more items" message there, without repeating it on every further tug at the bottom.

When scrolling goes idle, the listener compares the last visible position with the item count, and the same condition also requires mHasMore. Once mHasMore is false the whole branch is skipped, so someone resting on the last row gets no response. Take 17 rows with mHasMore already false: stopping on row 16 satisfies 16 >= 16, but the condition still fails and nothing happens. I want that case to say "No more items", while the case with more to load still raises mStart and calls getData.

I split the condition: the position test stays outside, the empty-list return comes next, and mHasMore then chooses between loading and announcing. I prefer this to a message sent when a short page arrives. MyCollectActivity builds these fragments from a list of codes, so several probably load side by side, and a reply-driven message could appear for a list nobody is looking at. Scrolling only happens on the list in hand.

An idle state can follow every drag, even one that cannot move the list, so an unconditional message would pile up. I therefore record downward movement in onScrolled, where dy is positive, and clear that record only when the message is shown. With the same 17 rows, the first stop on row 16 shows the message, a second tug without movement shows nothing, and scrolling up and back down shows it again. Clearing the record at every idle would be wrong: if the stop that requests a further page is answered with no rows, the next tug at the bottom should still announce the end.

An empty list still returns early, so it gets neither a request nor a message. A list that has never moved stays silent too, as all its rows are already in view. The record belongs to the listener and outlives a refresh, so a list that becomes short afterwards may announce its end once, which is harmless. The text is a literal and may later belong in the string resources. Tests should pin one request and no message while mHasMore is true, one message per arrival at the end when it is false, and silence for an empty list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zensatro.mytown.R;
@@ -84,6 +85,19 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set when the list moves down, cleared when the end of the list is announced.
+             */
+            private boolean mMovedDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    mMovedDown = true;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -91,13 +105,17 @@
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Example: with 10 rows the positions run 0 to 9 and getItemCount is 10, so
                     // stopping with row 9 visible gives 9 >= 9 and page 2 is requested.
-                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1 && mHasMore) {
+                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
                         // An empty list means the first page has not arrived or held nothing, so
-                        // no next page is asked for.
+                        // no next page is asked for and no end is announced.
                         if (mList.size() == 0) return;
-                        mStart++;
-                        getData();
-
+                        if (mHasMore) {
+                            mStart++;
+                            getData();
+                        } else if (mMovedDown) {
+                            mMovedDown = false;
+                            Toast.makeText(context, "No more items", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
